Long overlay edges vanish from the map canvas when the view is zoomed in. The segment visibility check only asks whether either endpoint falls inside the view. A line whose two ends are both off screen is therefore dropped, even when it runs straight across the screen. This happens for a catalog extent edge that is wider than the current view, in both the 3D and the 2D overlays. A segment should count as visible whenever any part of it lies on the screen. Segments that stay wholly outside must still be skipped, and so must segments with an endpoint that cannot be projected.

Both `isSegmentVisible` overloads decide visibility from the two endpoints alone. The 3D one returns false when `isPointVisible` fails for point0 and for point1. The 2D one does the same with `isPointVisible2D`. Each point test projects one coordinate to pixels, truncates to int and checks the result against the view width and height. Nothing looks at the stretch of line between the two points. When the user zooms far enough that an extent edge is longer than the screen, both ends sit outside the view and the whole edge is discarded. The 3D overlay checks `isSegmentVisible(segment2d, vd)` before it builds the path with `createLine3D`, so those edges are never drawn there.

Take an 800 by 600 view and a segment whose ends project to pixel (-50, 300) and (850, 300). The present code finds x = -50 below 0 for the first point and x = 850 not below 800 for the second, so it returns false. The segment crosses the full width of the screen at mid height. With the new lines, neither endpoint passes the inside test, both projections exist, and the crossing test against the screen rectangle reports a hit. The method returns true.

A segment from (-50, -50) to (-10, 700) lies entirely left of x = 0. Today it is invisible. The new lines give the same answer, because the crossing test finds both ends on the same outside side. The change only adds segments that really touch the view. It does not loosen the test for anything else.

I keep the endpoint checks first and keep their truncating semantics exactly. A pixel x of -0.7 still becomes 0 and still counts as on screen, and width and height remain exclusive bounds. The added crossing test runs only when both endpoints have already failed. That is the one case that changes, so every segment that is visible today stays visible.

For the crossing test I use `Rectangle2D.Double`, built from the origin to the view width and height, and its `intersectsLine`. `Rectangle2D` is already imported for the label bounds, so this needs no new import and no hand-written clipping loop. Writing Cohen–Sutherland or Liang–Barsky myself would be more code to get wrong, and the standard class already does the outcode work. A view with zero width or height has no area, so the test returns false there.

The truncating inside test now appears in `isPointVisible` and in `isPointVisible2D`, and both segment checks need it for raw pixel positions. I move it into one private helper that takes doubles, `isPixelInsideView`, and have both point checks call it. The comment about truncation toward zero and exclusive bounds moves with it, where it is still true. The comment in `isPointVisible2D` that says it applies the same truncating test as `isPointVisible` also stays true, because both now run the same helper.

The 3D overload needs the pixel positions of both endpoints for the crossing test. Calling `isPointVisible` and then projecting again would run every projection twice. I add a private `projectCoordinate` next to `getPixelCoordinate`. It builds the non-projected `OPoint3D` from a `Coordinate` the way `isPointVisible` does today and returns the projection, or null. `isPointVisible` uses it too, which removes the duplicated point construction.

Projection failure keeps its current meaning. If point0 projects inside the view, the method returns true at once, as today. If it fails to project or lies outside, point1 is tried. If point1 is inside, the result is true. When neither is inside and either projection is null, the result is false. Without pixel positions for both ends I cannot know where the line runs on screen, and today that case is also false. This also means `createLine3D` is only asked about segments it can normally project, which matters because it returns null on a failed projection.

The 2D overload has a subtlety in its recycled `pixelPoint`. `isPointVisible2D` overwrites it with the transformed position of whatever point it checks. Today the `&&` short-circuits, so after the call `pixelPoint` holds point0's pixel position when point0 is visible, and point1's otherwise. I keep that order exactly. Point0 is checked first and the method returns true if it is inside. Otherwise I copy `pixelPoint.x` and `pixelPoint.y` into locals before point1 overwrites them. After that, point1 either returns true or feeds the crossing test together with the saved values. Any caller that reads `pixelPoint` afterwards sees the same content as today.

I considered clipping the path itself in `createLine2D` and `createLine3D`, so that only the on-screen part is built. Callers expect the full segment, and the path builders add both endpoints to the coordinate label list. Java2D probably clips the stroke to the canvas anyway. Changing path contents would change what callers get, while the real defect is only the yes/no visibility answer, so the path builders stay as they are.

The Javadoc of both overloads says only that the method checks whether the segment is drawn on the screen. I make it state the rule explicitly: at least one endpoint is visible, or the segment passes through the screen between two outside points. The `@return` lines remain correct.

There are a few edge cases. A segment that only grazes a corner of the screen is decided by the rectangle test alone, since both truncated endpoints failed. A degenerate segment with identical endpoints outside the view is still invisible. NaN pixel positions pass the inside test as before, because the int cast gives 0. That is unchanged behaviour I do not touch, and the crossing test is not reached for them.

No public signature changes. `isPointVisible`, both `isSegmentVisible` overloads, `getPixelCoordinate` and the path and label helpers keep their names and parameters. The added helpers are private. Callers that check `isSegmentVisible` will now draw edges they used to skip. That is the intended difference.

A test should pin several cases. A horizontal segment from (-50, 300) to (850, 300) in an 800 by 600 view must be visible, in 2D through an identity transform and in 3D through a projection that maps world to pixel directly. A segment left of the view must stay invisible, and a diagonal that misses a corner must stay invisible too. A 3D segment with one unprojectable end and one off-screen end must return false. In 2D, `pixelPoint` must hold point0's pixel after a call where point0 is inside, and point1's pixel after a call where point0 is outside.

@@ -270,17 +270,13 @@
     }
   }
   
-  
-  /*--------------------------------------------------------------------------*/
-  /*                      Check visibility of a segment.                      */
-  /*--------------------------------------------------------------------------*/  
-  /**
-   * Check if one point is inside the current screen.
-   * @param coordinate Coordinate to draw.
+  /**
+   * Get pixel coordinate for a coordinate of the model.
+   * @param coordinate Coordinate to project.
    * @param viewDefinition Specify details for rendering a view of the model.
-   * @return True if the point is inside the screen, false otherwise.
-   */
-  public static boolean isPointVisible(
+   * @return Result point (projection). In case of failed, return null.
+   */
+  private static OPoint3D projectCoordinate(
       final Coordinate coordinate, 
       final ViewDefinition viewDefinition) 
   {
@@ -291,7 +287,25 @@
                                          false);
     
     // Convert source point to pixel coordinates.
-    final OPoint3D projected = getPixelCoordinate(viewDefinition.getProjection(), source);
+    return getPixelCoordinate(viewDefinition.getProjection(), source);
+  }
+  
+  
+  /*--------------------------------------------------------------------------*/
+  /*                      Check visibility of a segment.                      */
+  /*--------------------------------------------------------------------------*/  
+  /**
+   * Check if one point is inside the current screen.
+   * @param coordinate Coordinate to draw.
+   * @param viewDefinition Specify details for rendering a view of the model.
+   * @return True if the point is inside the screen, false otherwise.
+   */
+  public static boolean isPointVisible(
+      final Coordinate coordinate, 
+      final ViewDefinition viewDefinition) 
+  {
+    // Convert the coordinate to pixel coordinates.
+    final OPoint3D projected = projectCoordinate(coordinate, viewDefinition);
       
     // Check if the point can't be converted to pixel coordinates.
     if (projected == null) 
@@ -301,24 +315,13 @@
     else
     {
       // Check the pixel position against the bounds of the current screen.
-      final int x = (int) projected.getX(); 
-      final int y = (int) projected.getY();
-      // The int casts truncate toward zero, so a pixel x of -0.7 becomes 0 and counts as on
-      // screen. Width and height are exclusive bounds: a valid x ends up in 0..width-1.
-      if(x < 0 || y < 0 || x >= viewDefinition.getViewWidth() ||
-         y >= viewDefinition.getViewHeight()) 
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-  }
-  
-  /**
-   * Check if the segment is draw on the screen.
+      return isPixelInsideView(projected.getX(), projected.getY(), viewDefinition);
+    }
+  }
+  
+  /**
+   * Check if the segment is drawn on the screen: at least one of its points is visible, or
+   * the segment passes through the screen between two points outside of it.
    * @param segment Segment to draw.
    * @param viewDefinition Specify details for rendering a view of the model.
    * @return True if the segment is draw, false otherwise.
@@ -330,16 +333,83 @@
     final Coordinate point0 = segment.getPoint0();
     final Coordinate point1 = segment.getPoint1();
     
-    // Check is the two points are visible on the current screen.
-    if(!isPointVisible(point0, viewDefinition) && 
-       !isPointVisible(point1, viewDefinition)) 
+    // Check if one of the two points is visible on the current screen.
+    final OPoint3D projected0 = projectCoordinate(point0, viewDefinition);
+    if (projected0 != null &&
+        isPixelInsideView(projected0.getX(), projected0.getY(), viewDefinition))
+    {
+      return true;
+    }
+    final OPoint3D projected1 = projectCoordinate(point1, viewDefinition);
+    if (projected1 != null &&
+        isPixelInsideView(projected1.getX(), projected1.getY(), viewDefinition))
+    {
+      return true;
+    }
+    
+    // Both points are off the screen. Without a pixel position for each point the path between
+    // them is unknown, so the segment is not drawn.
+    if (projected0 == null || projected1 == null)
     {
       return false;
     }
+    
+    // The segment can still pass through the screen, e.g. a long edge whose two ends lie on
+    // opposite sides of the view.
+    return isPixelSegmentCrossingView(projected0.getX(), projected0.getY(),
+                                      projected1.getX(), projected1.getY(),
+                                      viewDefinition);
+  }
+  
+  /**
+   * Check if one pixel position is inside the current screen.
+   * @param pixelX X pixel coordinate.
+   * @param pixelY Y pixel coordinate.
+   * @param viewDefinition Specify details for rendering a view of the model.
+   * @return True if the pixel position is inside the screen, false otherwise.
+   */
+  private static boolean isPixelInsideView(
+      final double pixelX, 
+      final double pixelY,
+      final ViewDefinition viewDefinition) 
+  {
+    // The int casts truncate toward zero, so a pixel x of -0.7 becomes 0 and counts as on
+    // screen. Width and height are exclusive bounds: a valid x ends up in 0..width-1.
+    final int x = (int) pixelX; 
+    final int y = (int) pixelY;
+    if(x < 0 || y < 0 || x >= viewDefinition.getViewWidth() ||
+       y >= viewDefinition.getViewHeight()) 
+    {
+      return false;
+    }
     else
     {
       return true;
-    }  
+    }
+  }
+  
+  /**
+   * Check if a segment given in pixel coordinates passes through the current screen.
+   * @param pixelX0 X pixel coordinate of the first point.
+   * @param pixelY0 Y pixel coordinate of the first point.
+   * @param pixelX1 X pixel coordinate of the last point.
+   * @param pixelY1 Y pixel coordinate of the last point.
+   * @param viewDefinition Specify details for rendering a view of the model.
+   * @return True if the segment crosses the screen rectangle, false otherwise.
+   */
+  private static boolean isPixelSegmentCrossingView(
+      final double pixelX0, 
+      final double pixelY0,
+      final double pixelX1, 
+      final double pixelY1,
+      final ViewDefinition viewDefinition) 
+  {
+    // Screen rectangle from the origin to the view width and height. A view without area never
+    // intersects a segment.
+    final Rectangle2D.Double screen = new Rectangle2D.Double(0.0, 0.0,
+      viewDefinition.getViewWidth(), viewDefinition.getViewHeight());
+    
+    return screen.intersectsLine(pixelX0, pixelY0, pixelX1, pixelY1);
   }
   
   
@@ -584,22 +654,13 @@
       // Transform to pixel coordinates.
       atSysToRen.transform(pixelPoint, pixelPoint);
       
-      final int x = (int) pixelPoint.x; 
-      final int y = (int) pixelPoint.y;
       // Same truncating bounds test as isPointVisible, applied to the transformed 2D position.
-      if(x < 0 || y < 0 || x >= viewDefinition.getViewWidth() ||
-         y >= viewDefinition.getViewHeight()) 
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
+      return isPixelInsideView(pixelPoint.x, pixelPoint.y, viewDefinition);
   }  
 
 /**
- * Check if the segment is draw on the screen.
+ * Check if the segment is drawn on the screen: at least one of its points is visible, or
+ * the segment passes through the screen between two points outside of it.
  * @param segment Segment to draw.
  * @param viewDefinition Specify details for rendering a view of the model.
  * @param pixelPoint Recycled pixel point 2D.
@@ -614,16 +675,25 @@
     final Coordinate point0 = segment.getPoint0();
     final Coordinate point1 = segment.getPoint1();
     
-    // Check is the two points are visible on the current screen.
-    if(!isPointVisible2D(point0, viewDefinition, pixelPoint) && 
-       !isPointVisible2D(point1, viewDefinition, pixelPoint)) 
-    {
-      return false;
-    }
-    else
+    // Check if the first point is visible on the current screen. pixelPoint then holds its
+    // pixel position.
+    if (isPointVisible2D(point0, viewDefinition, pixelPoint))
     {
       return true;
-    }  
+    }
+    
+    // Keep the pixel position of the first point, because pixelPoint is reused for the last one.
+    final double pixelX0 = pixelPoint.x;
+    final double pixelY0 = pixelPoint.y;
+    if (isPointVisible2D(point1, viewDefinition, pixelPoint))
+    {
+      return true;
+    }
+    
+    // Both points are off the screen, but the segment can still pass through it. pixelPoint now
+    // holds the pixel position of the last point.
+    return isPixelSegmentCrossingView(pixelX0, pixelY0, pixelPoint.x, pixelPoint.y,
+                                      viewDefinition);
   }
 
 
